The filter screen lists every world and every type as a separate check box, and the only way to change many of them is to tick or untick them one by one. With a long list of worlds or types that is slow. It is also hard to tell how much of a section is chosen, because most of the rows sit below the fold. Each section should offer a one-tap way to tick all of its boxes or none of them. Its heading should also show how many of its boxes are ticked out of how many, and stay current as boxes change.

Today `_addchoices` draws a section title as a plain label and then one check box per distinct value of the column, read with `SELECT DISTINCT ... FROM cards`. Each box is initialised with an empty event name, `chk.Initialize(ba, "")`. The screen therefore never hears about a box changing. The boxes are only read later, when `_btnapply_click` walks `_boxes` together with `_columns` and `_terms` and joins the ticked terms into the saved SQL fragment.

That leaves two gaps in the UI. There is no bulk action: picking "every type except one" means ticking each type separately. And the label drawn for a section only ever holds the fixed `_title` string, such as "Worlds" or "Types". Once the scroll view is taller than the screen there is nothing on the heading that shows how many of the boxes underneath are ticked. Both gaps belong to this screen's own job of building the filter.

My plan is to give each section heading two small buttons, All and None, on the same row as the title. I also want to append a live count to the title text, in the form "Worlds (2 of 7)". The title label gets narrower by the width of the two buttons. The buttons sit to its right inside the same `w`, so the row still ends where the check boxes end.

The buttons have to know which section they belong to. I considered event names built from the column, so that "world" would raise its own click sub. But that needs one sub per column and per action, and it would repeat the column list that `_btnapply_click` already hard-codes. Instead both All buttons share the event name "btnAll" and both None buttons share "btnNone". Each button carries its column as its tag. The click subs read the column back from the sending view through `Common.Sender(mostCurrent.activityBA)`, cast to `View` (already imported), and call `getTag()`. One shared helper, `_setsection(column, checked)`, then walks the parallel lists and calls `setChecked` on every box whose `_columns` entry matches. This is the same index pairing the apply code relies on.

For the count, the heading text must change whenever a box changes. That includes changes the user makes by tapping a box directly, not only changes made through the new buttons. So the check boxes now get the event name "chk", and a `_chk_checkedchange(boolean)` sub refreshes the headings. It does not need to know which box fired. It simply recomputes every section, which is cheap with two sections and a few dozen boxes, and it avoids a second tag lookup.

To recompute a heading I need the label and its original title. The label text is overwritten with the count, so it can no longer serve as the source of the title. I add three parallel lists next to the existing ones: `_titles`, `_titlecolumns` and `_titletexts`. They grow together inside `_addchoices`, once per section, the same way `_boxes`, `_columns` and `_terms` grow once per value. `_updatetitles` loops over the sections. For each one it counts the boxes whose column matches and how many of those are checked, then sets the label to the stored title followed by " (ticked of total)".

The initial state needs care. Boxes get their starting tick from `_filter.contains(term)` while `_activity_create` runs. That event is raised while the activity is still marked paused, so the `CheckedChange` events raised by those `setChecked` calls are probably dropped. I therefore do not rely on them. `_activity_create` calls `_updatetitles()` explicitly after both sections are built. That way the headings are right from the first frame whether or not those early events get through.

The buttons themselves fire `setChecked` on each box. Each real change raises `chk_checkedchange`, so the headings can update several times during one All press. `_setsection` also calls `_updatetitles` at the end, so the final text is right even if a box's state did not actually change and no event fired. Pressing All on a section that is already fully ticked changes nothing and leaves the heading as it was.

An example with a saved card filter of " WHERE (world='Dragon World') ORDER BY name COLLATE NOCASE", five distinct worlds and four distinct types: today the headings read "Worlds" and "Types". Exactly one world box starts ticked and nothing shows that. With the new lines the headings read "Worlds (1 of 5)" and "Types (0 of 4)". Pressing All under Types turns that heading into "Types (4 of 4)". Apply then saves " WHERE (world='Dragon World') AND (type='...' OR ...) ORDER BY name COLLATE NOCASE", with all four type terms joined by OR. That is exactly the string the user would get by ticking the four boxes by hand, because apply still only reads `getChecked()`.

A second example is None on Worlds after that state. Every world box is unticked and the heading reads "Worlds (0 of 5)". Apply skips the empty world group, since `any` stays empty, and saves only the type group. None on both sections leaves `where` empty, so the saved value is "". That is the same result as the Clear button, and the same stored format as today.

There are a few edge cases. A column with no rows in `cards` still gets a title row and its two buttons. Its heading reads "(0 of 0)", and both buttons are harmless no-ops. Titles containing odd characters are not affected because the count is only appended. The tag is the raw column name, never user data, so it cannot collide with a value. Values containing quotes are untouched too: the terms are still built through `common.escapeSqlQuote`, and the buttons never look at terms at all.

Nothing about saving changes. `_savefilter`, the state key `main._currenttab + "Filter"` and the fragment format stay as they are, so filters saved by the older screen still pre-tick the right boxes. The existing public fields keep their names and types. Code that iterates `_boxes` and clicks `_btnapply` or `_btnclear` keeps working. The only visible difference for it is that toggling a box now also rewrites a heading label.

The header comment describes what `_addchoices` fills and what the buttons do. It has to mention the new per-section lists, the All and None buttons and the live count, or it would become incomplete. The field comment for the lists also needs a companion line for the new title lists.

A test should pin down several things. After creation, the heading text reflects the pre-ticked boxes from a saved filter. Clicking All for one section ticks every box of that column and no box of the other column, and the heading shows n of n. Clicking None unticks them and shows 0 of n. Ticking a single box by hand moves the count by one. Apply after All produces the same saved string as ticking every box of that column individually.

@@ -3,8 +3,11 @@
  * starts ticked when the current tab's saved filter already contains its term. The ticked boxes
  * are then turned back into a SQL fragment and saved under that tab's Filter key. _activity_create
  * lays out the scroll view and calls _addchoices once per column, and each call fills _boxes,
- * _columns and _terms at the same index. Apply and Clear both end in _savefilter, which saves and
- * flushes the state and closes the screen.
+ * _columns and _terms at the same index, plus one entry of _titles, _titlecolumns and
+ * _titletexts for the section. Each section title has All and None buttons that tick or untick
+ * every box of that column, and the title shows how many of its boxes are ticked, kept current
+ * by _updatetitles whenever a box changes. Apply and Clear both end in _savefilter, which saves
+ * and flushes the state and closes the screen.
  */
 package uk.co.lanvevan.buddyfight;
 
@@ -49,6 +52,13 @@
 	 */
 	public ArrayList<String> _columns = new ArrayList<>();
 	public ArrayList<String> _terms = new ArrayList<>();
+	/**
+	 * One entry per section: its title label, its column and its plain title, so the label can be
+	 * rewritten as "Worlds (2 of 7)" when the ticked boxes change.
+	 */
+	public ArrayList<LabelWrapper> _titles = new ArrayList<>();
+	public ArrayList<String> _titlecolumns = new ArrayList<>();
+	public ArrayList<String> _titletexts = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,9 @@
 		mostCurrent._activity.AddView((View) mostCurrent._scrollview.getObject(), 0, 0, w, Common.PerYToCurrent(100, ba) - h);
 		int top = _addchoices("Worlds", "world", filter, 0);
 		top = _addchoices("Types", "type", filter, top);
+		// The boxes were ticked from the saved filter while events were still paused, so the
+		// counts in the titles are set here once all sections exist.
+		_updatetitles();
 		// The panel takes the total height of all rows so that all of them can be scrolled to.
 		mostCurrent._scrollview.getPanel().setHeight(top);
 		mostCurrent._btnapply.Initialize(ba, "btnApply");
@@ -157,10 +170,26 @@
 		BA ba = mostCurrent.activityBA;
 		int h = Common.DipToCurrent(40);
 		int w = Common.PerXToCurrent(100, ba) - Common.DipToCurrent(20);
+		int bw = Common.DipToCurrent(70);
 		LabelWrapper lbl = new LabelWrapper();
 		lbl.Initialize(ba, "");
 		lbl.setText(BA.ObjectToCharSequence(_title));
-		mostCurrent._scrollview.getPanel().AddView((View) lbl.getObject(), Common.DipToCurrent(10), _top, w, h);
+		// The title leaves room on its right for the All and None buttons of the section.
+		mostCurrent._scrollview.getPanel().AddView((View) lbl.getObject(), Common.DipToCurrent(10), _top, w - 2 * bw, h);
+		// Both buttons carry the column as their tag, so one click sub serves every section.
+		ButtonWrapper all = new ButtonWrapper();
+		all.Initialize(ba, "btnAll");
+		all.setText(BA.ObjectToCharSequence("All"));
+		all.setTag(_column);
+		mostCurrent._scrollview.getPanel().AddView((View) all.getObject(), Common.DipToCurrent(10) + w - 2 * bw, _top, bw, h);
+		ButtonWrapper none = new ButtonWrapper();
+		none.Initialize(ba, "btnNone");
+		none.setText(BA.ObjectToCharSequence("None"));
+		none.setTag(_column);
+		mostCurrent._scrollview.getPanel().AddView((View) none.getObject(), Common.DipToCurrent(10) + w - bw, _top, bw, h);
+		mostCurrent._titles.add(lbl);
+		mostCurrent._titlecolumns.add(_column);
+		mostCurrent._titletexts.add(_title);
 		_top += h;
 		SQL.CursorWrapper c = new SQL.CursorWrapper();
 		// Each distinct value comes back once, sorted without regard to case.
@@ -172,7 +201,8 @@
 			// _btnapply_click joins, such as world='Dragon World'.
 			String term = _column + "='" + common.escapeSqlQuote(ba, value) + "'";
 			CompoundButtonWrapper.CheckBoxWrapper chk = new CompoundButtonWrapper.CheckBoxWrapper();
-			chk.Initialize(ba, "");
+			// Every box raises chk_checkedchange so the count in its section title stays current.
+			chk.Initialize(ba, "chk");
 			chk.setText(BA.ObjectToCharSequence(value));
 			// The box is ticked when its term appears anywhere in the saved string; this is a
 			// plain substring test.
@@ -185,6 +215,44 @@
 		}
 		c.Close();
 		return _top;
+	}
+	public static String _chk_checkedchange(boolean _checked) throws Exception {
+		return _updatetitles();
+	}
+	// rewrites each section title as "Title (ticked of total)" from the boxes of its column
+	public static String _updatetitles() throws Exception {
+		for (int t = 0; t < mostCurrent._titles.size(); t++) {
+			String column = mostCurrent._titlecolumns.get(t);
+			int ticked = 0;
+			int total = 0;
+			for (int i = 0; i < mostCurrent._boxes.size(); i++) {
+				if (!mostCurrent._columns.get(i).equals(column))
+					continue;
+				total++;
+				if (mostCurrent._boxes.get(i).getChecked())
+					ticked++;
+			}
+			mostCurrent._titles.get(t).setText(BA.ObjectToCharSequence(mostCurrent._titletexts.get(t) + " (" + ticked + " of " + total + ")"));
+		}
+		return "";
+	}
+	public static String _btnall_click() throws Exception {
+		// The tag of the pressed button names the column of its section.
+		String column = (String) ((View) Common.Sender(mostCurrent.activityBA)).getTag();
+		return _setsection(column, true);
+	}
+	public static String _btnnone_click() throws Exception {
+		String column = (String) ((View) Common.Sender(mostCurrent.activityBA)).getTag();
+		return _setsection(column, false);
+	}
+	// ticks or unticks every box of one column; boxes of other columns keep their state
+	public static String _setsection(String _column, boolean _checked) throws Exception {
+		for (int i = 0; i < mostCurrent._boxes.size(); i++) {
+			if (mostCurrent._columns.get(i).equals(_column))
+				mostCurrent._boxes.get(i).setChecked(_checked);
+		}
+		// A box that already had this state raises no event, so the titles are refreshed here too.
+		return _updatetitles();
 	}
 	// saves the filter: " WHERE (world=.. OR ..) AND (type=.. OR ..) ORDER BY ..." for the Cards tab,
 	// " AND ..." for Lists and Decks (appended after "WHERE name IN (...)"); "" when nothing is chosen
